On the scan screen, the torch button disappears once the light reading reaches 80, even while the torch is on. The torch can cause that brightness itself, leaving users unable to switch it off. Keep the button available while the torch is lit, and otherwise follow the ambient light as before.

The sensor callback decides the visibility of mTvLight from the current reading alone: below 80 it is shown, at 80 or more it is set to GONE. It never consults isOpen, the flag that clicks on that same button flip. So the button that turns the torch on can be removed by the light the torch throws back from a nearby code, and the user then has no button to turn it off with.

The callback needs to treat a lit torch as a reason to keep the button. That alone leaves a gap: Android's light sensor reports on change, so after the torch goes off in a steadily bright room there may be no new reading, and the button would linger. I therefore remember the last reading and apply one shared visibility rule both when a reading arrives and right after the torch is switched off. Raising the threshold instead would only move the problem, since reflected torch light has no fixed upper limit here.

Take a reading of 30, a click that lights the torch, then a reading of 120. Today the 120 hides the button; with the new rule it stays visible because isOpen is true. If the user then switches the torch off, the remembered 120 hides it at once. In a dark room that can make the button vanish briefly until the sensor reports the drop, say back to 30, and it shows again. With the torch off, 79 still shows the button and 80 still hides it.

The remembered value starts at 0, so on a device that never delivers a reading, switching the torch off leaves the button visible. The null check on mTvLight stays, as readings can come before the button is found. A test should pin the lit torch with 120, the switch-off after 120, and the boundary at 80 with the torch off. Whether the camera drops the torch by itself when the screen is paused still has to be checked, because isOpen would then be stale.

@@ -170,23 +170,26 @@
         mSensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    // Last light sensor reading in lux; 0 until the sensor reports.
+    private float lastLightValue = 0;
+
+    private void refreshLightButton() {
+        //环境光线小于80或补光灯已打开时显示补光灯按钮，否则隐藏
+        if (mTvLight != null) {
+            // The torch can push the reading to 80 or more by itself, so the button stays while
+            // the torch is on; otherwise it could not be switched off again.
+            mTvLight.setVisibility(isOpen || lastLightValue < 80 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private SensorEventListener listener = new SensorEventListener() {
         /**
          * 光线传感器 sensor event listener
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            //环境光线小于80时显示补光灯按钮，否则隐藏
-            float sensorValue = event.values[0];
-            if (mTvLight != null) {
-                // Below 80 lux the torch button shows, e.g. a reading of 30; a reading of 80 or
-                // more hides it. Readings that arrive before onStart finds the button are ignored.
-                if (sensorValue < 80) {
-                    mTvLight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLight.setVisibility(View.GONE);
-                }
-            }
+            lastLightValue = event.values[0];
+            refreshLightButton();
         }
 
         @Override
@@ -245,6 +248,8 @@
             } else {
                 CodeUtils.isLightEnable(false);
                 isOpen = false;
+                // A steady light level sends no new reading, so apply the last one now.
+                refreshLightButton();
             }
         }
         // Reported to Sensors analytics after the click is handled.
